In the background preferences screen, the "low battery" option for the worker that checks whether it is the local player's turn can be toggled even when that worker is switched off. Since it only matters while the worker is active, this looks like a setting with an effect when it has none. The low-battery option should be greyed out whenever the activation setting is off and usable when it is on. This should hold when the screen opens, when the user flips the activation switch, and when returning to the screen after the value changed elsewhere.

Right now the fragment inflates the background preferences from resources and resolves the two keys, `prefWorkerVerifTourDeJeuKey` and `prefWorkerVerifTourDeJeuBatterieFaibleKey`. While it is started, it listens to the default SharedPreferences. When either key changes, it calls `StickyApp.gererEtatWorkerVerifJoueurActif` with `false` or `true` as the second argument. Nothing in the fragment relates the two preferences to each other on screen. Both rows are always enabled, so the low-battery row stays editable when the activation switch is off. That is the gap. The worker logic probably already ignores the low-battery flag when the worker is off, but the UI does not say so.

XML already offers a dependency mechanism, but it lives in the preference resource, not in this class. It also disables dependents only according to the dependency's own persisted state, with no way to reconcile at `onStart`. I prefer to keep the rule here, next to the listener that already reacts to these keys. That way it covers the three moments that matter: right after `onCreatePreferences` resolves the keys, in `onStart` once the listener is registered, and in `onSharedPreferenceChanged` when the activation key fires. The `onStart` call matters because of the documented limit that changes made while the fragment is stopped are not handled. Re-evaluating on start closes that hole for the enabled state without keeping a listener alive past `onStop`.

I gather the logic into one private helper that takes the SharedPreferences. It returns early if either key is still null. It also returns early if `findPreference` finds no row for either key, since the resource could be edited later. The activation row is probably a switch or checkbox, so I check for `TwoStatePreference`. If it is one, its `isChecked()` value serves as the fallback default, and the stored boolean under `prefWorkerVerifTourDeJeuKey` wins when SharedPreferences is available. This avoids hard-coding a default that would have to match the XML. If the activation row is some other kind of Preference, I leave the low-battery row alone rather than guess. Finally, the low-battery row gets `setEnabled(workerActive)`.

In `onCreatePreferences` I pass `getPreferenceManager().getSharedPreferences()`, which is the store the inflated preferences use. In `onStart` I reuse the `sharedPreferences` local already obtained through `PreferenceManager.getDefaultSharedPreferences(getContext())`. In the listener I pass the `sharedPreferences` argument it receives. The existing calls to `StickyApp.gererEtatWorkerVerifJoueurActif` keep their arguments and order. The helper runs after the worker call in the activation branch, and the low-battery branch is untouched. The UI update is therefore purely additive from the worker's point of view.

Ordering on a user toggle: `TwoStatePreference.setChecked` updates its checked field before persisting. So by the time the listener runs, both the stored value and `isChecked()` agree, and the helper sees the new state. Flipping the low-battery row never changes its own enabled state, because only the activation branch calls the helper.

Example one: the activation switch is stored as false and the user opens the screen. Today both rows are enabled and the low-battery switch can be flipped. Each flip calls `gererEtatWorkerVerifJoueurActif(context, true)`. With the change, the low-battery row is disabled from `onCreatePreferences` onward and cannot be flipped. Example two: the user turns activation on. Today the worker call runs with `false` and nothing else happens on screen. With the change, the same call runs and then the low-battery row becomes enabled. Turning activation back off disables it again.

Edge cases: a null SharedPreferences falls back to the displayed checked state. A missing row or unresolved key makes the helper a no-op, so existing behaviour is kept. `onStart` only calls the helper inside the existing `getContext() != null` block. The class comment gets a sentence describing the new rule. The file header stays accurate, because the listener is still registered in `onStart` and removed in `onStop`.

A test should pin down a few things. With activation stored false, the low-battery preference found by key reports `isEnabled()` false after the fragment starts. Toggling activation to true enables it. Writing activation false directly to SharedPreferences while the fragment is stopped, then restarting it, leaves the low-battery row disabled. The existing preferences test, which refers to the fragment by name, needs nothing from this change.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.alvabex.fantasyracing.R;
 import com.alvabex.fantasyracing.StickyApp;
@@ -18,6 +20,7 @@
 /**
  * Fragment p réglant l'activation des workers d'android chargés de vérifier
  * que le tour de jeu est au joueur local.
+ * La préférence "batterie faible" n'est modifiable que si le worker est activé.
  *
  */
 public class BackgroundPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,6 +37,8 @@
 
         prefWorkerVerifTourDeJeuKey = getResources().getString(R.string.preference_worker_verif_joueur_activer_key);
         prefWorkerVerifTourDeJeuBatterieFaibleKey = getResources().getString(R.string.preference_worker_verif_joueur_batterie_faible_key);
+
+        mettreAJourDisponibiliteBatterieFaible(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
@@ -44,6 +49,9 @@
             // Registered here and paired with the unregister call in onStop, so the listener never
             // outlives the visible fragment.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Les changements faits pendant que le fragment était arrêté ne sont pas écoutés :
+            // on resynchronise donc l'état de la préférence "batterie faible" ici.
+            mettreAJourDisponibiliteBatterieFaible(sharedPreferences);
         }
     }
 
@@ -63,10 +71,31 @@
             // The activation key passes false and the low-battery key passes true as second
             // argument; changes to any other key are ignored.
             StickyApp.gererEtatWorkerVerifJoueurActif(getContext(), false);
+            mettreAJourDisponibiliteBatterieFaible(sharedPreferences);
 
         } else if (key.equals(prefWorkerVerifTourDeJeuBatterieFaibleKey)) {
             StickyApp.gererEtatWorkerVerifJoueurActif(getContext(), true);
 
         }
     }
+
+    /**
+     * Active ou désactive la préférence "batterie faible" selon l'état de la préférence
+     * d'activation du worker : le réglage batterie faible n'a d'effet que si le worker est activé.
+     */
+    private void mettreAJourDisponibiliteBatterieFaible(SharedPreferences sharedPreferences) {
+        if (prefWorkerVerifTourDeJeuKey == null || prefWorkerVerifTourDeJeuBatterieFaibleKey == null) {
+            return;
+        }
+        Preference preferenceActivation = findPreference(prefWorkerVerifTourDeJeuKey);
+        Preference preferenceBatterieFaible = findPreference(prefWorkerVerifTourDeJeuBatterieFaibleKey);
+        if (!(preferenceActivation instanceof TwoStatePreference) || preferenceBatterieFaible == null) {
+            return;
+        }
+        boolean etatAffiche = ((TwoStatePreference) preferenceActivation).isChecked();
+        boolean workerActive = sharedPreferences != null
+                ? sharedPreferences.getBoolean(prefWorkerVerifTourDeJeuKey, etatAffiche)
+                : etatAffiche;
+        preferenceBatterieFaible.setEnabled(workerActive);
+    }
 }
